A draft item stores when it starts and ends, but it cannot say whether that range is set, how long it lasts, or whether the item is on at a given time. Callers must compare the raw values themselves and remember that -1 means unset. The item should answer these questions itself, counting its start time but not its end time, without affecting saved drafts.

Today `DraftItemEntity` only holds the two ends of its time range. `fromTime` and `endTime` are plain mutable `Long` properties, and `endTime` defaults to -1, as `fromTime` does. Any code that wants a length or a yes/no answer for a moment has to work with those raw numbers. The unset state is a normal one: `EditorTimelineController` creates an item with `DraftItemEntity()` and presumably fills it in afterwards, so an item can exist with one or both ends still at -1.

Raw arithmetic goes wrong quietly in that state. On a fresh item, `endTime - fromTime` is -1 minus -1, which gives 0 and looks like a valid empty range. If only `endTime` has been set, to 5000, the same subtraction gives 5001, and a plain comparison says the item is on at time 0. I therefore want one check, `hasTimeRange()`, which requires `fromTime` to be at least 0 and `endTime` to be no smaller than `fromTime`. The other two functions build on it. With it, `timeRangeLength()` returns -1 in both of those cases, and `isActiveAt(0)` is false.

For a complete range from 2000 to 5000, `timeRangeLength()` returns 3000. `isActiveAt` is true at 2000 and at 4999, and false at 1999 and at 5000. I leave the end out deliberately: if a second item runs from 5000 to 8000, only that one is on at 5000, whereas an inclusive end would report both. Whether existing playback code treats the end the same way still has to be checked before any of it switches to this function. A range whose two ends are equal counts as set, has length 0 and is never on, which keeps "empty" distinct from "unset". Reversed ends, such as 5000 and 2000, count as no usable range instead of producing a negative length of -3000.

I considered storing a length next to the two ends, but both are `var`, so a stored value would go stale as soon as one of them changed. It would also add a key to the draft JSON. Functions in the class body compute from the current values and have no backing field, so Gson has nothing new to write or read. They also stay out of the primary constructor, which means that the `DraftItemEntity()` call and the generated `equals`, `hashCode` and `copy` are unaffected. The -1 result for an unset length follows the convention that the two properties already use, so I prefer it to a nullable return. The meaning of -1 also deserves a short comment beside the properties themselves.

A test should pin down the default item, an item with only one end set, reversed ends, equal ends, and both boundaries of a normal range. It should also change `endTime` after a first call and confirm that the next answer follows the new value. Finally, serializing an item with Gson should produce no key for any of the three functions.

@@ -38,6 +38,8 @@
     var positionX: Float = -1f,
     @SerializedName("positionY")
     var positionY: Float = -1f,
+    // `fromTime` and `endTime` bound the item's time range; -1 in either one means it is not set.
+    // Ask `hasTimeRange`, `timeRangeLength` or `isActiveAt` instead of comparing them directly.
     @SerializedName("fromTime")
     var fromTime: Long = -1L,
     @SerializedName("endTime")
@@ -101,6 +103,31 @@
     var helpToolsRect: Rect? = null,
 ) : Serializable {
 
+    /**
+     * Whether both ends of the time range are set and in order. An empty range, where `endTime`
+     * equals `fromTime`, still counts as set.
+     */
+    fun hasTimeRange(): Boolean {
+        return fromTime >= 0L && endTime >= fromTime
+    }
+
+    /**
+     * The length of the time range, in the unit of `fromTime` and `endTime`, or -1 if
+     * [hasTimeRange] is false. It is computed on each call, so it is not part of the JSON.
+     */
+    fun timeRangeLength(): Long {
+        return if (hasTimeRange()) endTime - fromTime else -1L
+    }
+
+    /**
+     * Whether the item is on at [time]. `fromTime` is included and `endTime` is not, so of two
+     * items placed back to back only the later one is on at the moment where they meet. An item
+     * without a time range is never on.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return hasTimeRange() && time >= fromTime && time < endTime
+    }
+
     // Only the leading fields are printed.
     override fun toString(): String {
         // The output stops at `speed`, so the effect, sticker, audio and transform fields never
